The gauge option beans cover only part of what a gauge can be styled with. A `Pointer` type exists, but no series can carry one, so the needle cannot be styled. Other common settings cannot be expressed at all. These are the dial's center and start/end angles, the tick labels around the dial, the width of the ring, text colour, where the title and value readout sit, the readout's number format, and a heading above the chart. Pages that need any of these have to give up the builders. Please fill these gaps so gauge pages can be configured fully through the beans, while existing callers keep getting the same JSON.

The class models a gauge chart option as a tree of Lombok builder beans. `buildOption` hands the root `Option` and the `allClass` array to `FastJsonUtil`. Walking the tree shows what a caller can say today. There is a tooltip formatter and a toolbox with mark, restore and save-as-image switches. Each series has a name, type, z, min, max, split count and radius, plus styling for the axis line, ticks, split line, title and detail, and its data points. The only styling leaves are a colour on `LineStyle`, a length on the line types, and font weight, size and style on `TextStyle`.

The clearest sign of the gap is `Pointer`. It is declared with a `width` and listed in `allClass`, but no field anywhere refers to it. Nothing a caller builds can contain a `Pointer`, so its entry in `allClass` has no effect. The needle is one of the most visible parts of a gauge, and right now it cannot be styled at all.

Comparing the model with the gauge settings the rest of the option uses (the toolbox `mark` feature points to the older option layout) shows more holes. A series has `radius` but no `center`, so several gauges in one chart cannot be placed side by side. There is no `startAngle` or `endAngle`, so half-dials are impossible. There is no `axisLabel`, so the numbers around the dial cannot be formatted or hidden. `Detail` holds only a text style, which leaves no way to write "{value}%" or to move the readout. `Title` cannot be moved either. `LineStyle` has no `width`, and on the axis line the width is the thickness of the ring. `TextStyle` has no `color`. `Option` has no chart heading.

I want to fill these holes by extending the existing beans, not by building a second model or a map-based escape hatch. Callers already use the builders: the gauge page chains `Echars.Serie.builder().name("gauge").type("gauge").min(...)` and `Echars.Option.builder().tooltip(...)`. Adding fields to `@Data @Builder` classes only adds builder methods, so every existing chain still compiles and means the same thing. A map field for arbitrary keys would be shorter, but it would throw away the typed structure that makes the beans worth having.

Every new field uses a wrapper or reference type: `Boolean`, `Integer`, `String`, `List<String>` or a bean. The comment on `Mark.show` already points out the trap. A primitive `boolean` that the builder never sets comes out as `false`, not as absent. If I made `Detail.show` primitive, every existing caller that builds a `Detail` would suddenly send `"show":false` and hide the readout. With `Boolean`, an untouched field stays null. `FastJsonUtil` probably follows fastjson's default of leaving null properties out, which is consistent with the present beans being full of nullable wrappers that callers set only partly. So an option built the old way should serialize to the same text as before. That still has to be checked against `FastJsonUtil`, but the design does not make it worse either way.

For the series, I add `center` as `List<String>`, next to `radius`, which is already a `String`. The gauge accepts pixels or percentages for both, and strings such as "50%" cover both cases the same way `radius` does. `startAngle` and `endAngle` are `Integer` degrees. `axisLabel` and `pointer` go in display order alongside `axisTick` and `splitLine`. The angle comment describes the convention: zero at three o'clock, counter-clockwise positive.

`Pointer` gets `length`, as a `String` for the same reason as `radius`, and `color`. `width` stays the `Integer` it already is. The existing length types are inconsistent: `String` on `AxisLine` and `AxisTick`, `Integer` on `SplitLine`. I leave them alone. Changing them would break anyone passing values today, and the comment on `AxisLine.length` already records the difference.

`LineStyle` gains `width`. Because `LineStyle` is shared by the axis line, the ticks and the split lines, one field gives all three a stroke width. On the axis line it sets the thickness of the coloured ring, and the new comment says so. `TextStyle` gains `color`. Since `TextStyle` is shared by `Detail`, `Title`, the new `AxisLabel` and the new chart heading, one field colours all of them. I also give `AxisLine` a nullable `show`, so the ring can be hidden while the ticks and needle stay.

`Detail` gains `show`, `formatter` and `offsetCenter`. `Title` gains `show` and `offsetCenter`. `offsetCenter` is a two-element `List<String>` for the same pixel-or-percentage reason as `center`. The new `AxisLabel` type holds `show`, `formatter` and a `TextStyle`, matching the way `Detail` and `Title` already wrap their text styling.

For the chart heading, the name `Title` is already taken by the per-series dial caption, and renaming it would break callers. So the top-level heading becomes a separate `ChartTitle` bean with `text`, `subtext`, a horizontal placement `x` and a `TextStyle`. `Option` then gets a `title` field of that type. The JSON key stays `title`, which is what the chart expects at the top level, while the Java types stay distinct. A comment on `ChartTitle` explains why it is not the series `Title`.

The `allClass` comment says every nested bean type belongs in the array, and each call passes it along. So `AxisLabel` and `ChartTitle` must be added. I append them after `Option.class` instead of slotting them in alphabetically. Whatever `FastJsonUtil` does with the array, and it is probably per-class serializer setup, the existing entries then keep their positions. The header comment also becomes incomplete, since it lists only tooltip, toolbox and the series' axis-line, tick, split-line, title and detail styling. I rewrite it to mention the chart title, the series geometry, labels and pointer.

Two examples. A caller building `Serie.builder().name("gauge").type("gauge").min(0).max(100).data(list)` today gets a series object with `name`, `type`, `min`, `max` and `data`. With the new lines it sets none of the new fields, so they stay null and, given null-omitting serialization, the object is the same. A caller that adds `.startAngle(180).endAngle(0).pointer(Echars.Pointer.builder().length("70%").width(5).build())` could not be written before. Now it yields a series that additionally carries `"startAngle":180`, `"endAngle":0` and a `pointer` object with `"length":"70%"` and `"width":5`, and no `color` key because it was left null.

Tests should pin down three things. First, an option built exactly as the gauge page builds it today serializes to the same string before and after. Second, each new field shows up under its expected key when set, which catches a class missing from `allClass` or a misspelled field. Third, the new `show` flags are absent, not `false`, when left unset. One more check worth adding: setting both the chart `ChartTitle` and a series `Title` yields a top-level `title` and a per-series `title` with no mixing between them.

@@ -1,8 +1,9 @@
 /*
  * Models a gauge chart's option as nested Lombok builder beans and turns it into a JSON string. An
- * Option holds a tooltip, a toolbox and a list of series. Each Serie nests axis-line, tick,
- * split-line, title and detail styling plus its data points. buildOption hands the finished Option
- * to FastJsonUtil.
+ * Option holds an optional chart title, a tooltip, a toolbox and a list of series. Each Serie
+ * carries its own geometry (center, radius, start and end angle) and nests axis-line, tick, label,
+ * split-line, pointer, title and detail styling plus its data points. buildOption hands the
+ * finished Option to FastJsonUtil.
  */
 package net.bravatia.tams.component.assistbean;
 
@@ -22,12 +23,21 @@
 	 */
 	public static Class[] allClass = { Pointer.class, TextStyle.class, LineStyle.class, AxisLine.class, AxisTick.class,
 			Detail.class, SplitLine.class, Title.class, DataEle.class, Serie.class, Tooltip.class, Toolbox.class,
-			Mark.class, Restore.class, SaveAsImage.class, Feature.class, Option.class };
+			Mark.class, Restore.class, SaveAsImage.class, Feature.class, Option.class, AxisLabel.class,
+			ChartTitle.class };
 
 	@Data
 	@Builder
 	public static class Pointer {
+		/**
+		 * Needle length, either pixels or a percentage of the radius such as "80%".
+		 */
+		private String length;
 		private Integer width;
+		/**
+		 * Needle color; left null, the chart's default needle color applies.
+		 */
+		private String color;
 	}
 
 	@Data
@@ -36,18 +46,26 @@
 		private String fontWeight;
 		private Integer fontSize;
 		private String fontStyle;
+		private String color;
 	}
 
 	@Data
 	@Builder
 	public static class LineStyle {
 		private String color;
-
+		/**
+		 * Stroke width in pixels; on the axis line this is the thickness of the gauge ring.
+		 */
+		private Integer width;
 	}
 
 	@Data
 	@Builder
 	public static class AxisLine {
+		/**
+		 * Set false to hide the colored ring and keep only ticks, labels and pointer.
+		 */
+		private Boolean show;
 		/**
 		 * Length is a String here and in AxisTick, but an Integer in SplitLine.
 		 */
@@ -65,6 +83,29 @@
 	@Data
 	@Builder
 	public static class Detail {
+		private Boolean show;
+		/**
+		 * Template for the value readout, e.g. "{value}%".
+		 */
+		private String formatter;
+		/**
+		 * Offset of the readout from the gauge center as [x, y], each in pixels or a percentage.
+		 */
+		private List<String> offsetCenter;
+		private TextStyle textStyle;
+	}
+
+	/**
+	 * Tick labels around the dial.
+	 */
+	@Data
+	@Builder
+	public static class AxisLabel {
+		private Boolean show;
+		/**
+		 * Template for each label, e.g. "{value} km/h".
+		 */
+		private String formatter;
 		private TextStyle textStyle;
 	}
 
@@ -78,6 +119,11 @@
 	@Data
 	@Builder
 	public static class Title {
+		private Boolean show;
+		/**
+		 * Offset of the caption from the gauge center as [x, y], each in pixels or a percentage.
+		 */
+		private List<String> offsetCenter;
 		private TextStyle textStyle;
 	}
 
@@ -97,10 +143,22 @@
 		private Integer min;
 		private Integer max;
 		private Integer splitNumber;
+		/**
+		 * Gauge center as [x, y], each in pixels or a percentage of the chart, e.g. ["50%", "60%"].
+		 */
+		private List<String> center;
 		private String radius;
+		/**
+		 * Angles in degrees where the dial starts and ends, measured counter-clockwise from
+		 * three o'clock.
+		 */
+		private Integer startAngle;
+		private Integer endAngle;
 		private AxisLine axisLine;
 		private AxisTick axisTick;
+		private AxisLabel axisLabel;
 		private SplitLine splitLine;
+		private Pointer pointer;
 		private Title title;
 		private Detail detail;
 		private List<DataEle> data;
@@ -152,9 +210,28 @@
 		private Feature feature;
 	}
 
+	/**
+	 * Chart-level heading, separate from the per-series Title that sits on the dial.
+	 */
+	@Data
+	@Builder
+	public static class ChartTitle {
+		private String text;
+		private String subtext;
+		/**
+		 * Horizontal placement: "left", "center", "right" or a pixel offset.
+		 */
+		private String x;
+		private TextStyle textStyle;
+	}
+
 	@Data
 	@Builder
 	public static class Option {
+		/**
+		 * Left null, no heading is drawn above the gauges.
+		 */
+		private ChartTitle title;
 		private Tooltip tooltip;
 		private Toolbox toolbox;
 		private List<Serie> series;
